Tapping a node in the selector row, or selecting one through notifyItemChanged with select set to true, makes the list treat all of its data as new. Children appear and vanish abruptly, and the tapped node can jump sideways when an expanded sibling in front of it collapses.

Expanding and collapsing should animate only the nodes that enter or leave the row, while the remaining rows stay in place and still show their current state. The reported position and id must stay as they are. A tap on a row that is already disappearing should do nothing. Loading new data should still reset the whole row.

Both selection paths end in the same four calls. onTap collapses the siblings, expands or toggles the node, and then runs markSelected, rebuild, notifyDataSetChanged and report. The select branch of notifyItemChanged runs those same four calls without touching the expanded state. In both cases rebuild already works out exactly which nodes are in displayed, but notifyDataSetChanged throws that knowledge away and tells the RecyclerView only that anything may have changed.

That has two visible effects. The RecyclerView cannot animate rows after such a call, because it does not know which ones came, went or survived. It also cannot tie a row from before to the same row afterwards, since this adapter probably does not use stable ids. A LinearLayoutManager, which is probably what lays out this row, then keeps its place by position instead of by item, so collapsing a sibling in front of the tapped node can shift that node under the user's finger.

Take roots A, B and C, where A is expanded with children a1, a2 and a3, and B is collapsed with children b1 and b2. displayed is A, a1, a2, a3, B, C, and the user taps B at position 4. The present lines collapse A, toggle B, and rebuild displayed as A, B, b1, b2, C. The list hears only that everything changed, and the listener gets position 1. With the new lines displayed and the reported position 1 are the same, but the list hears that three rows left after A, that two rows arrived after B, and that A, B and C need binding again.

I want the difference between the old and the new contents of displayed, and DiffUtil from the RecyclerView library computes exactly that. The alternative is to work out the ranges by hand in onTap from the collapsed siblings and the toggled node. That gets fiddly, because several siblings may have nested expanded children, and the select path has no tap to reason from. Comparing two flat lists serves both paths with one function, updateRows, which copies displayed, calls rebuild and dispatches the result.

Rows should match by node identity, so areItemsTheSame uses ===. The nodes are mutable objects that stay alive across a tap, and identity is the one thing about them that a tap cannot change. I pass false for move detection, because rebuild always walks the tree depth first and a tap does not reorder anything. If a caller did reorder children, a moved node would simply appear as removed and inserted again, which is still a correct description.

The tempting optimisation is to rebind only rows whose selected or isExpand flag changed. I decide against it for two reasons. The binder receives position in bindView, so a row that merely shifts may need binding again. Also, the nodes change in place, so the old list holds the same objects as the new one and offers no earlier state to compare with. The fragment that owns this adapter calls notifyItemChanged(rootOfficeNode, true), probably after changing something about a node, and today every visible row is refreshed by that call. Returning false from areContentsTheSame keeps that guarantee for every surviving row.

Marking every surviving row as changed would normally make the default item animator cross-fade each of them, which would look worse than today. Supplying a payload avoids this, because the default animator then reuses the same holder and the row is rebound in place. The payload carries no information, so one shared object, REBIND, is enough. The adapter does not need to override the payload variant of onBindViewHolder, since the base class forwards it to the ordinary one.

Removal animations open one new edge case. A row that is fading out is still attached for a moment and can still receive a tap on its old listener. If A has just been collapsed and the user hits a2 as it fades, the handler would select a hidden node and report it with position -1, because indexOf does not find it in displayed. A check at the top of onTap that the node is still in displayed closes that gap. It belongs in onTap and not in the shared selection function, because a caller may select a hidden node on purpose through notifyItemChanged, and that must behave as it does now.

setData keeps notifyDataSetChanged. It replaces the roots, and the freshly loaded tree probably consists of new node objects, so an identity comparison would only describe a removal of everything followed by an insertion of everything. A full reset states the same thing more honestly, and I note that reason in its comment.

The order inside a selection matters. displayed must already hold the new rows when the updates are dispatched, and the dispatch must finish before report runs. The fragment also calls notifyItemChanged with the fixed positions 0 and 2, possibly from inside its selection listener, and those positions then refer to the updated row just as they do now. A nested notifyItemChanged with select set to true is fine as well, because it starts from the displayed list that the list has just been told about.

A test should register an AdapterDataObserver and replay the A, B, C example. It should find three removals, two insertions and a rebind for each of A, B and C, with position 1 reported and no whole-list change. I would check the totals and the final order, not the callback sequence, which is DiffUtil's own business. A tap on a leaf with nothing expanded should give changes only. A further case should tap a holder whose node has left displayed, and expect no report and no change of selection.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.widget.treeView.TreeNode
 import com.ixrodex.widget.treeView.TreeViewBinder
@@ -10,6 +11,9 @@
  * Shows a tree of BasicType nodes as one flat row: the roots, and the children of every expanded
  * node after it. Tapping a node collapses its siblings, expands it (or toggles it when it has
  * children), makes it the selected node and reports it with its position and id.
+ *
+ * A selection only inserts and removes the rows that enter or leave the list, so these animate
+ * while the remaining rows are rebound in place.
  */
 class SelectorAdapter(private val binders: List<TreeViewBinder<*>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -21,6 +25,10 @@
         onItemSelected = listener
     }
 
+    /**
+     * Replaces the whole tree. The old rows have no counterpart in the new one, so this is a full
+     * reset and not an animated update.
+     */
     fun setData(nodes: List<TreeNode<*>>) {
         roots.clear()
         roots.addAll(nodes)
@@ -34,10 +42,7 @@
      */
     fun notifyItemChanged(node: TreeNode<*>, select: Boolean) {
         if (select) {
-            markSelected(node)
-            rebuild()
-            notifyDataSetChanged()
-            report(node)
+            selectAndReport(node)
         } else {
             displayed.indexOf(node).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
         }
@@ -63,11 +68,16 @@
     }
 
     private fun onTap(node: TreeNode<*>) {
+        // A row that is still animating out can be tapped although its node is no longer displayed.
+        if (node !in displayed) return
         (node.parent?.childList ?: roots).forEach { if (it != node) collapseAll(it) }
         if (node.isLeaf()) node.expand() else node.toggle()
+        selectAndReport(node)
+    }
+
+    private fun selectAndReport(node: TreeNode<*>) {
         markSelected(node)
-        rebuild()
-        notifyDataSetChanged()
+        updateRows()
         report(node)
     }
 
@@ -90,6 +100,14 @@
         node.selected = true
     }
 
+    /** Rebuilds the displayed rows and tells the list which of them came, went or stayed. */
+    private fun updateRows() {
+        val before = ArrayList(displayed)
+        rebuild()
+        // The tree is always walked in the same order, so there are no moves to look for.
+        DiffUtil.calculateDiff(RowDiff(before, displayed), false).dispatchUpdatesTo(this)
+    }
+
     private fun rebuild() {
         displayed.clear()
         fun add(node: TreeNode<*>) {
@@ -98,4 +116,29 @@
         }
         roots.forEach { add(it) }
     }
+
+    /**
+     * Matches rows by node identity. Nodes are changed in place and binders depend on the position,
+     * so every row that stays counts as changed; the payload lets it be rebound without a cross-fade.
+     */
+    private class RowDiff(
+        private val before: List<TreeNode<*>>,
+        private val after: List<TreeNode<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        val REBIND = Any()
+    }
 }
